When a splash ad fails to appear, the log rarely says why. Display errors from the SDK are dropped, a user's skip leaves no trace, and a show request that arrives too early, or after teardown, is silently ignored. The log also doesn't say what fetch delay was requested or whether a bid token was used. Please make each of these cases readable in the debug log, with enough detail to tell them apart and see how long after loading they happened. Never write the bid token itself. Loading, showing and listener callbacks must behave as they do today.

What matters here is a splash ad that does not appear, and this adapter has several quite different ways to reach that result. At the moment most of them leave nothing behind. I want the log to separate them without altering what the adapter does, because the surrounding framework depends on the present order of calls and callbacks.

The worst gap is onSplashAdShowError. The SDK hands over a WindAdError, and the method takes a timestamp and never looks at the error. The comment above it says outright that the failure is neither logged nor forwarded. So the one moment when the SDK explains why display failed is the moment when the explanation is thrown away.

The skip callback is equally silent. Both methods do have a timing check, but it only prints when more than 1689322825590 milliseconds have passed inside the callback, which is over fifty years. In practice it never speaks. I leave those checks alone: they are not the source of the missing information, and changing the threshold would start printing in places nobody asked about.

In doShow the condition is splashAd != null && splashAd.isReady(), with no other branch. Three situations fall through it: nothing has ever been loaded, the ad has been destroyed, or the ad object exists but is not ready. The caller sees the same nothing in each. They call for different fixes, so the log has to name which one happened.

A null splashAd alone cannot separate the first two, since the field is documented as null both before the first load and after destroy. I therefore keep one extra value, loadStartRealtime, taken just before loadAd is called. If it is still 0 when doShow finds no ad, no load was ever started; if it is set, an ad existed and has since been released. It must not be reset at teardown, and the comment on the field says so, because a tidy-minded reader might otherwise add that.

The same value gives the skip, show error and doShow lines an age. Suppose doShow runs 400 ms after loading begins and isReady returns false. Today that produces no output at all. With the new lines it logs that the SDK reports the ad not ready, the slot, and "load started 400 ms ago". A small age points to a show that came too early, while a very large one makes me suspect an ad that has gone stale.

For the clock I choose SystemClock.elapsedRealtime over the System.currentTimeMillis already used nearby. Wall time can jump when the device syncs or the user changes it, which would give negative or absurd ages. Elapsed realtime only moves forward and keeps counting while the device sleeps, and an ad may well sit through a sleep before it is shown. It also makes 0 a safe marker for "never", since it counts from boot.

The request deserves a line too. The fetch delay is bestWaiting divided by 1000 and truncated, so a bestWaiting of 3500 is sent as 3 and one of 800 is sent as 0. Neither loss is recorded now. Under the new lines 800 logs both values, then a second line saying the truncation gave a fetch delay of 0. I do not round up or enforce a minimum: that would change how long the SDK waits, which is a separate decision.

For bidding, the present condition merges two cases in its else branch: bidding mode is off, or it is on with an empty biddingToken. The second is probably a sign that something went wrong upstream. Take bidding mode on and a token of "": today loadAd() runs and nobody is told. Afterwards loadAd() still runs, preceded by a line saying that bidding mode is on but there is no token. With bidding off, the line says the load is a plain one.

I hold the result of isBiddingMode in a local so that it is still called exactly once and the log cannot disagree with the branch taken. The token's contents stay out of the text altogether; whether one was used is all a reader needs. The slot id is logged, because without it lines from several splash loaders running together could not be told apart.

A tempting alternative is to forward the show error to adListener, or to treat it like a load failure. I decide against both. A listener that gets no callback today might react by starting another load or closing a screen, and that belongs in a change of its own. The skip stays unforwarded for the same reason: the close callback is what tells the listener the ad has gone, and a second signal could be counted twice.

The show error may arrive as null, so the message handles that with its own wording instead of failing inside a diagnostic. Otherwise it gives the code followed by the error's own text. One limit remains: startLoad replaces splashAd each time, so if a second load begins and the first ad then reports a show error, the age refers to the newer load. I accept that, since loading, showing and destroying in order is the normal sequence.

All the lines go through LogUtils2.debug with AD_LOG_TAG, so they can be filtered by the same tag the rest of this class uses. The messages are ordinary readable text with a common "splash ad" opening. The wording of the age lives in one small private method, because three places need it and they should read alike. Two comments become false, the one on the show error and the one on doShow, and both have to be brought up to date; the skip comment gains a word as well.

A test should pin down behaviour first: with a fake SDK ad, show is called once when ready and never otherwise, loadAd gets the token only in bidding mode with a non-empty token, and neither a skip nor a show error reaches adListener. Then it should check the messages: the three refusals in doShow give three distinct texts, a null WindAdError does not throw, a bestWaiting of 800 mentions a fetch delay of 0 while 3500 does not, and no logged text contains the token.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -33,6 +34,13 @@
      */
     private WindSplashAD splashAd;
 
+    /**
+     * SystemClock.elapsedRealtime() taken just before the latest loadAd call, or 0 if no load has
+     * been started. Only used for logging. It stays set after destroy on purpose, so that doShow
+     * can tell an ad that was released from one that was never loaded.
+     */
+    private long loadStartRealtime;
+
     
         /**
          * Passes every argument straight to SigmobLoader, which holds the context, position,
@@ -70,7 +78,14 @@
             windSplashAdRequest.setDisableAutoHideAd(false);
             // bestWaiting is divided by 1000 and truncated to an int, so a bestWaiting of 3500
             // gives a fetch delay of 3, and any value under 1000 gives 0.
-            windSplashAdRequest.setFetchDelay((int)(bestWaiting / 1000L));
+            final int fetchDelay = (int)(bestWaiting / 1000L);
+            windSplashAdRequest.setFetchDelay(fetchDelay);
+            LogUtils2.debug(AD_LOG_TAG, "splash ad request: slot " + positionId
+                    + ", bestWaiting " + bestWaiting + ", fetch delay " + fetchDelay);
+            if (fetchDelay == 0) {
+                LogUtils2.debug(AD_LOG_TAG, "splash ad request: bestWaiting is under 1000,"
+                        + " truncated to a fetch delay of 0");
+            }
             // Listener callbacks run on the SDK's schedule, so each one re-reads adListener and
             // checks it for null rather than relying on its state at load time.
             splashAd = new WindSplashAD(windSplashAdRequest, new WindSplashADListener() {
@@ -107,10 +122,14 @@
                     }
                 }
                 
-                // A skip is not forwarded to adListener; only the close callback informs the
-                // listener that the ad has gone.
+                // A skip is logged but not forwarded to adListener; only the close callback informs
+                // the listener that the ad has gone.
                 public void onSplashAdSkip(final String s) {
                     final long currentTimeMillis = System.currentTimeMillis();
+                    final String ad_LOG_TAG = WindSplashAdapter.this.AD_LOG_TAG;
+                    final String s2 = "splash ad skipped: slot " + WindSplashAdapter.this.positionId
+                            + ", " + WindSplashAdapter.this.describeLoadAge();
+                    LogUtils2.debug(ad_LOG_TAG, s2);
                     final long l;
                     if ((l = System.currentTimeMillis() - currentTimeMillis) > 1689322825590L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,21 +189,44 @@
                     }
                 }
                 
-                                // A show error is neither logged nor forwarded, so adListener
-                                // receives no callback when display fails.
+                                // A show error is logged with its code and text but not
+                                // forwarded, so adListener receives no callback when display
+                                // fails.
                                 public void onSplashAdShowError(final WindAdError windAdError, final String s) {
                     final long currentTimeMillis = System.currentTimeMillis();
+                    String reason = "the SDK gave no error";
+                    if (windAdError != null) {
+                        reason = "code " + windAdError.getErrorCode() + ", " + windAdError.toString();
+                    }
+                    final String ad_LOG_TAG = WindSplashAdapter.this.AD_LOG_TAG;
+                    final String s2 = "splash ad show failed: slot " + WindSplashAdapter.this.positionId
+                            + ", " + WindSplashAdapter.this.describeLoadAge()
+                            + ", " + reason;
+                    LogUtils2.debug(ad_LOG_TAG, s2);
                     final long l;
                     if ((l = System.currentTimeMillis() - currentTimeMillis) > 1689322825590L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
             });
-            // In bidding mode the ad is loaded with the bid token when one is present
-            if (isBiddingMode() && !TextUtils.isEmpty(biddingToken)) {
+            // In bidding mode the ad is loaded with the bid token when one is present. The log says
+            // which way was taken but never contains the token.
+            final boolean biddingMode = isBiddingMode();
+            loadStartRealtime = SystemClock.elapsedRealtime();
+            if (biddingMode && !TextUtils.isEmpty(biddingToken)) {
+                LogUtils2.debug(AD_LOG_TAG, "splash ad load: slot " + positionId
+                        + ", with a bid token");
                 splashAd.loadAd(biddingToken);
             }
             else {
+                if (biddingMode) {
+                    LogUtils2.debug(AD_LOG_TAG, "splash ad load: slot " + positionId
+                            + ", bidding mode is on but there is no bid token");
+                }
+                else {
+                    LogUtils2.debug(AD_LOG_TAG, "splash ad load: slot " + positionId
+                            + ", bidding mode is off");
+                }
                 splashAd.loadAd();
             }
             final long l;
@@ -194,14 +236,39 @@
         }
     
         /**
-         * Does nothing if loading has not succeeded yet or destroy has run, because isReady or the
-         * null check then fails; the ad is placed in the banner container taken from params.
+         * Tells, for use in log lines, how long ago the latest load was started.
+         */
+        private String describeLoadAge() {
+            if (loadStartRealtime == 0L) {
+                return "no load started";
+            }
+            return "load started " + (SystemClock.elapsedRealtime() - loadStartRealtime) + " ms ago";
+        }
+    
+        /**
+         * Shows nothing if loading has not succeeded yet or destroy has run, because isReady or the
+         * null check then fails; the log line says which of these it was. Otherwise the ad is
+         * placed in the banner container taken from params.
          */
         @Override
     protected void doShow(final Activity activity) {
                     final long currentTimeMillis = System.currentTimeMillis();
             if (splashAd != null && splashAd.isReady()) {
+                LogUtils2.debug(AD_LOG_TAG, "splash ad show requested: slot " + positionId
+                        + ", " + describeLoadAge());
                 splashAd.show(params.getBannerContainer());
+            }
+            else if (splashAd != null) {
+                LogUtils2.debug(AD_LOG_TAG, "splash ad not shown: slot " + positionId
+                        + ", the SDK reports it not ready, " + describeLoadAge());
+            }
+            else if (loadStartRealtime != 0L) {
+                LogUtils2.debug(AD_LOG_TAG, "splash ad not shown: slot " + positionId
+                        + ", it was already destroyed, " + describeLoadAge());
+            }
+            else {
+                LogUtils2.debug(AD_LOG_TAG, "splash ad not shown: slot " + positionId
+                        + ", " + describeLoadAge());
             }
             final long l;
             if ((l = System.currentTimeMillis() - currentTimeMillis) > 1689322825590L) {
